Clicking a message that is marked "delete after click" removes it even when its target cannot be opened. This happens when the sender package has no launchable activity, when the action or class does not resolve, or when the start throws. The user then loses the message and never reaches what it pointed to. A message with this flag should only be deleted once its target has actually been started. If the jump fails, the message should stay in the list, still marked read, and the failure should be logged as it is today.

Today `messageItemClick` does three things in a fixed order. It marks the item read if it is unread, deletes it if `isDelAfterClick()` is true, and only then builds and starts the target intent inside a try/catch. The comment above the try even admits that the read and the delete have already happened by the time any exception is caught. So the delete is unconditional with respect to the jump, and a failed jump cannot undo it.

There are several ways the jump can fail. The clearest is the default branch. When neither an action nor a target class is set, the intent comes from `getLaunchIntentForPackage`, which returns null for a package without a launchable activity. The existing comment notes this, and the next line, `intent.setPackage(...)`, then throws a NullPointerException. `new ComponentName(uidata.getFromPkg(), ...)` can also throw when the sender package is null. And `context.startActivity` throws when the action or component does not resolve inside the pinned package. All of these land in the catch, which prints the stack trace and logs "start activity error:". By then the message is already gone from the model.

Take an unread item with delete-after-click set, no action, no class, and a sender package that has no launcher entry. Under the current lines `setRead` runs, then `deleteMsg` runs, and `getLaunchIntentForPackage` yields null. `setPackage` throws and the catch logs the error. The user is left with nothing opened and the message removed. Under the new lines `setRead` still runs. Building the intent reports that there is no launch intent, and that failure goes through the same catch with the same log text. The delete is skipped, so the message stays in the list, marked read.

A second example is an item with an action set that does not resolve inside its sender package. Today `startActivity` throws an ActivityNotFoundException after the delete has already run. With the change it throws before any delete, the catch logs it, and the item survives. For an item whose target starts fine, the result is the same as before. It is marked read, the activity starts, and the message is deleted. The only difference is that the delete now follows the start instead of preceding it.

The fix I want is to make the delete depend on a successful start. I track a local `started` flag that is set right after `context.startActivity(intent)` returns. After the try/catch, I delete only when both `started` and `isDelAfterClick()` are true. Marking read stays where it is, before the jump. Opening the message is an attempt to read it, and a read flag on a message that failed to open does no harm. Keeping it first also preserves the existing call sequence for the common case.

I considered simply moving the delete block to the end of the try, right after `startActivity`. That would work, but it keeps a long try body that mixes intent construction with a side effect on the model. It also still leaves the null launch intent to surface as an accidental NullPointerException from `setPackage`. I would rather pull the intent construction into a private helper, `buildTargetIntent`. It keeps the same branch priority: a non-empty action, then an explicit class in the sender package, else the launch intent. It still pins every branch to `getFromPkg()` and copies the extras with the same log line. When the launch intent is null it returns null explicitly instead of falling through to `setPackage`. The helper is private, so no caller depends on its name.

In `messageItemClick`, a null from the helper becomes an IllegalStateException that names the package. I throw inside the try rather than logging and returning early on purpose. That way every failure, whether a null intent, a bad component, or an unresolvable action, goes through the one existing catch. The output stays the same printStackTrace plus the same "start activity error:" log line as today. The helper itself is called inside the try, so an exception from `ComponentName` or from the package manager is still caught there too.

The comments have to follow the behaviour. The note above the read block says the read runs before the delete so a deleted message is still marked read. That stays true, but it should now also say that the delete depends on the jump. The long comment above the try currently says the read and delete have already happened when the catch runs. That becomes false for the delete, so I rewrite it to say that a failed jump leaves `started` false. The comment about `getLaunchIntentForPackage` returning null and `setPackage` throwing moves into the helper and now describes the explicit null return. I also extend the method's Javadoc to state that a delete-after-click message is kept when its target cannot be started, since callers may care about that.

Callers are unaffected at the signature level. `MessageLayout` calls `messageItemClick(itemUIData)` and ignores any result. The method stays `void` and public with the same parameter, and `setRead` and `deleteMsg` keep their signatures. The delete still happens synchronously inside the call. So any list refresh a caller does after `messageItemClick` returns still sees the message gone in the success case. That is probably how the list layout updates, but I have not verified it.

One edge case is a start that succeeds but whose later `deleteMsg` fails in the model. That behaves as before: the result is logged by `deleteMsg` and ignored here. Another is a read item with delete-after-click and a failing jump. No model call happens at all, which is correct because the read is already set and the delete is withheld. Items without the flag behave exactly as today whether or not the jump succeeds, apart from the null-intent case. There the error now comes from an explicit exception rather than a NullPointerException, and the log text is unchanged.

A test should mock the model and the context and pin down four cases. When the sender package has no launch intent and the flag is set, `updateMsg` is called for an unread item and `deleteMsg` is never called. When `startActivity` throws for an action-based item, `deleteMsg` is likewise not called. When `startActivity` succeeds with the flag set, `deleteMsg` is called exactly once with the item's ID, after the start. When the flag is clear, `deleteMsg` is never called regardless of outcome. It is also worth asserting that the built intent carries the sender package and the extras in each branch, so moving the construction into the helper changes nothing there.

I am not touching the paging pass-through, the count, or the existing log texts in `setRead` and `deleteMsg`. They are unrelated to whether a failed jump should cost the user the message.

@@ -79,50 +79,69 @@
 	
 	/**
 	 * handle the mouse click message item on the message item
+	 * A message marked to be deleted after the click is only deleted once its target activity
+	 * has been started; if the jump fails the message is kept (it is still marked read).
 	 * @param uidata mouse click of the corresponding message display item data
 	 */
 	public void messageItemClick(MessageItemUIData uidata) {
 		SkyLogger.i("msg_tag", "messageItemClick:start---time=="+System.currentTimeMillis());
-		// Items already read skip the update. The read update runs before the delete, so a message
-		// that is deleted after the click is still marked read first.
+		// Items already read skip the update. The read update runs before the jump and the delete,
+		// so it happens even when the target cannot be opened; the delete waits for the jump.
 		if (!uidata.isRead()) {					//set read
 			setRead(uidata.get_ID());	
 		}
 		SkyLogger.i("msg_tag", "messageItemClick:start---delclick=="+uidata.isDelAfterClick());
-		if (uidata.isDelAfterClick()) {			//if isDelAfterClick is true,delete the message
-			deleteMsg(uidata.get_ID());
-		}
 		// Jump target priority: a non-empty action first, then an explicit class inside the sender
 		// package, else the sender's launch intent. Any exception here is caught and logged so a
-		// bad target does not crash the list. The read and delete above have already happened by
-		// then.
+		// bad target does not crash the list. started stays false in that case, so the message
+		// is not deleted.
+		boolean started = false;
 		try {									//jump to the target interface
-			Intent intent = new Intent();
-			String action = uidata.getIntentAction();
-			if (action != null && !action.equals("")) {// if intentAction is set,use Intent's Action field
-				intent.setAction(action);
-			}else if (uidata.getToCls() != null && !uidata.getToCls().equals("")) {
-				intent.setComponent(new ComponentName(uidata.getFromPkg(), uidata.getToCls()));//if toclass is set
-			}else {													//default jump Launch
-				// getLaunchIntentForPackage returns null when the package has no launchable
-				// activity. The setPackage call below then throws, and the catch handles it.
-				intent = context.getPackageManager().getLaunchIntentForPackage(uidata.getFromPkg());
+			Intent intent = buildTargetIntent(uidata);
+			if (intent == null) {
+				throw new IllegalStateException("no launch intent for package " + uidata.getFromPkg());
 			}
-			// Pins every branch to the sender package, so a bare action resolves only inside that
-			// package.
-			intent.setPackage(uidata.getFromPkg());
-			if (uidata.getExtraParam() != null && uidata.getExtraParam().size() > 0) {		
-				for (String key : uidata.getExtraParam().keySet()) {
-					intent.putExtra(key, uidata.getExtraParam().get(key));
-					SkyLogger.i("msg_tag", "intent click key==="+key+",value=="+uidata.getExtraParam().get(key));
-				}
-			}
-			
 			context.startActivity(intent);
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			SkyLogger.i("msg_tag", "start activity error:");
 		}
+		if (started && uidata.isDelAfterClick()) {	//if isDelAfterClick is true,delete the message once the target is open
+			deleteMsg(uidata.get_ID());
+		}
 		SkyLogger.i("msg_tag", "messageItemClick:end---time=="+System.currentTimeMillis());
 	}
+	
+	/**
+	 * Build the intent that opens the target of a message item
+	 * @param uidata message display item data
+	 * @return intent pinned to the sender package, or null when the sender has no launchable activity
+	 */
+	private Intent buildTargetIntent(MessageItemUIData uidata) {
+		Intent intent = new Intent();
+		String action = uidata.getIntentAction();
+		if (action != null && !action.equals("")) {// if intentAction is set,use Intent's Action field
+			intent.setAction(action);
+		}else if (uidata.getToCls() != null && !uidata.getToCls().equals("")) {
+			intent.setComponent(new ComponentName(uidata.getFromPkg(), uidata.getToCls()));//if toclass is set
+		}else {													//default jump Launch
+			// getLaunchIntentForPackage returns null when the package has no launchable
+			// activity. That is reported to the caller instead of failing in setPackage below.
+			intent = context.getPackageManager().getLaunchIntentForPackage(uidata.getFromPkg());
+			if (intent == null) {
+				return null;
+			}
+		}
+		// Pins every branch to the sender package, so a bare action resolves only inside that
+		// package.
+		intent.setPackage(uidata.getFromPkg());
+		if (uidata.getExtraParam() != null && uidata.getExtraParam().size() > 0) {
+			for (String key : uidata.getExtraParam().keySet()) {
+				intent.putExtra(key, uidata.getExtraParam().get(key));
+				SkyLogger.i("msg_tag", "intent click key==="+key+",value=="+uidata.getExtraParam().get(key));
+			}
+		}
+		return intent;
+	}
 }
